When the notification settings cannot be saved, for example because the phone is offline, the screen cannot be left. Back and the toolbar arrow only ask for another save, so every press ends in the same error. The same happens when the settings never loaded and there is nothing to save.

Back should still try to save first. If that failed and no switch has changed since, the next press should close the screen; if something has changed, it should try saving again. After a failed load, back should simply close. Nobody should be stuck here.

Today onBackPressed does one thing: it calls presenter.savePreferences(). It deliberately does not call super, and its comment says that the activity stays open until leave() is called. leave() in turn calls finish(). So the only way out through back is a presenter that decides to call leave(), and it probably does that only once a save has gone through.

The failure path has no such exit. showError takes the event and shows its text in a snackbar, and that is all. Nothing in the activity remembers that a request went wrong, so the next back press is handled exactly like the first: another save, probably another failure, another snackbar. The toolbar arrow is no help, since android.R.id.home goes through onBackPressed too. As long as the cause persists, neither way of going back closes the screen.

A failed load leads to the same place. If showPreferences never runs, the switches have not been filled from a PreferencesModel, yet back still asks for a save. What the presenter does with that request when it has no preferences is something I would have to check, but no answer it can give is useful: there are no settings on screen that the user could have meant to store.

The simplest cure would be to call finish() straight after savePreferences(). I don't want that, because it throws away the point of staying open: the user would never see that a save failed, as the snackbar would belong to a screen that is already closing. Closing directly from showError has the same flaw. The first press should keep its present meaning, and only a press that follows a failure should be treated differently.

A bare flag set in showError and checked in onBackPressed nearly does it, but it gets one case wrong. Suppose a save fails, the user stays, flips another switch and presses back. With only a flag the screen would close and drop a change that was never sent. I could clear the flag in every row handler, but that spreads one rule over eight methods, and a ninth setting would have to remember it. Comparing the switches with their positions at the last save attempt answers the question directly and keeps the rule in one spot.

So I keep three pieces of state. requestFailed is set in showError and cleared when a save starts. triedStates holds the switch positions at the moment of the last attempt and is null until there has been one. preferencesShown becomes true at the end of showPreferences. canLeaveUnsaved combines them: without a failure the answer is no; with a failure and no preferences ever shown it is yes; otherwise it is yes only when the current positions equal the tried ones. Arrays.equals returns false for a null array against a real one, so an error that arrives after loading but before any save still leads to a save.

The order inside onBackPressed matters. Clearing requestFailed and taking the snapshot have to come before presenter.savePreferences(), because the presenter may call showError before that method returns, for instance if it notices at once that there is no connection. If the flag were cleared afterwards, that failure would be wiped out and the user would be stuck again.

Take a concrete run. The preferences load with announcement on and the other seven off, the user turns announcement off, and every save fails. Under the present lines the first back calls savePreferences() and shows the error, and so do the second and the third. Under the new lines the first back records eight false values, saves, and showError sets requestFailed to true. The second back finds the same eight false values and calls leave(), so the screen closes. If the user instead turns event like on in between, the last value is true where the snapshot has false, so the second back saves again with that new attempt recorded.

For the load case, assume showError arrives and showPreferences never does. At present, back calls savePreferences(). Afterwards requestFailed is true and preferencesShown is false, so the first back calls leave() at once. If the user presses back while the load is still running, requestFailed is false and the save is requested just as it is now; only a reported failure opens the shortcut.

Some limits are acceptable. Flipping a switch and flipping it back counts as unchanged, which is right, since that combination has already been tried and reported. Pressing back twice while one save is still running sends two requests, as it does today. The three fields are not kept across a recreated activity, so after a rotation the first back tries to save once more, which is the cautious choice. The snackbar does not announce that the next back will leave; its text comes from the event and I leave it alone.

For callers nothing changes in shape. The account settings screen starts this activity through startActivity, and a test calls onBackPressed() directly; both keep compiling, and without a reported failure back does what it did. I go through leave() rather than a second finish() so that there stays a single way of closing. The header comment and the one on the toolbar arrow both describe back as always saving, so they need to be brought in line.

A test should pin down five things: a first back after showPreferences requests a save and does not finish; a back after that save failed finishes without a second request; a switch flipped after the failure leads to a new save instead; a failed load followed by back finishes with no save at all; and an error after loading but before any attempt still leads to a save. It is also worth having the presenter call showError from inside savePreferences(), since that is what guards the ordering.

@@ -4,7 +4,9 @@
  * toolbar, then creates the presenter and asks it to load preferences. The presenter answers
  * through the NotificationSettingsView methods, which show the spinner, fill the switches or show
  * an error. Each row tap flips its switch before telling the presenter. Back and the toolbar arrow
- * ask the presenter to save, and the activity closes only when leave() is called.
+ * ask the presenter to save, and the activity closes only when leave() is called. The presenter
+ * calls it, and so does back itself once a request has failed and there is nothing new to save, so
+ * that a lasting error cannot keep the user on this screen.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -33,6 +35,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+
 public class NotificationSettings extends BaseActivity implements NotificationSettingsView {
     private static final String TAG = NotificationSettings.class.getSimpleName();
 
@@ -56,6 +60,21 @@
     SwitchCompat scEventLike;
 
     /**
+     * True once showPreferences has filled the switches. Until then they hold no real settings.
+     */
+    private boolean preferencesShown;
+
+    /**
+     * True from the moment an error is shown until back starts the next save.
+     */
+    private boolean requestFailed;
+
+    /**
+     * The switch positions when back last asked for a save, or null if it has not done so yet.
+     */
+    private boolean[] triedStates;
+
+    /**
      * Starts this screen from any Context with no extras.
      */
     public static void startActivity(Context context) {
@@ -169,8 +188,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow goes through onBackPressed, so it saves preferences exactly
-            // as the back key does instead of just closing.
+            // The toolbar's up arrow goes through onBackPressed, so it saves preferences, or
+            // leaves after a failure, exactly as the back key does instead of just closing.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -195,13 +214,52 @@
         scPlaceRecommendation.setChecked(preferences.isPlaceRecommendation());
         scFollowerNew.setChecked(preferences.isFollowerNew());
         scEventLike.setChecked(preferences.isEventLike());
+        preferencesShown = true;
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not close the screen here. The activity stays open
-        // until leave() is called.
+        // super is not called, so back does not close the screen by itself. The activity stays
+        // open until leave() is called, which happens right here only after a failure.
+        if (canLeaveUnsaved()) {
+            leave();
+            return;
+        }
+
+        // Both fields are set before the call, because the presenter may report a failure before
+        // savePreferences returns.
+        requestFailed = false;
+        triedStates = readSwitchStates();
         presenter.savePreferences();
+    }
+
+    /**
+     * Tells whether back may close the screen without another save. That needs a failed request,
+     * and either preferences that never loaded or switches unchanged since the last attempt.
+     */
+    private boolean canLeaveUnsaved() {
+        if (!requestFailed)
+            return false;
+        if (!preferencesShown)
+            return true;
+        // Without an earlier attempt triedStates is null, which equals no array, so back saves.
+        return Arrays.equals(triedStates, readSwitchStates());
+    }
+
+    /**
+     * Returns the current positions of all eight switches, always in the same order.
+     */
+    private boolean[] readSwitchStates() {
+        return new boolean[]{
+                scAnnouncement.isChecked(),
+                scFollowerMemorized.isChecked(),
+                scFollowAcceptance.isChecked(),
+                scFollowRequest.isChecked(),
+                scContactJoined.isChecked(),
+                scPlaceRecommendation.isChecked(),
+                scFollowerNew.isChecked(),
+                scEventLike.isChecked()
+        };
     }
 
     @Override
@@ -225,6 +283,8 @@
 
     @Override
     public void showError(RestErrorEvent event, int messageRes, View.OnClickListener listener, int actionRes) {
+        // Remembered so that the next back press can leave instead of failing again.
+        requestFailed = true;
         // The snackbar shows the error text that the event resolves against this context.
         displaySnackBar(event.getErrorString(this));
     }
